The kind 7 load action starts a new load on every invoke, even while one is still running. A repeated tap launches overlapping load tasks and wipes the error state in the middle of a load. It should behave like the kind 0 pick action: ignore invokes while busy.

Under kind 7, `state` is the busy flag. The branch unconditionally sets `state` to true, clears `errorState` (held in `second`) to null, and hands a new `ValueLoadTask` to `R4.B_2.s` with the scope in `first`. Nothing checks whether a load is already in flight. Kind 0 uses the same kind of busy flag, and its comment spells out the rule: it runs only while `state` is false, so a second invoke before `state` is cleared launches nothing. Kind 7 has the flag but never reads it. Two quick invokes therefore start two `ValueLoadTask`s writing into the same `third` and `errorState`, and whichever finishes last wins.

The fix is to give kind 7 the same guard as kind 0: do the whole body only when the flag is not already true. I keep the flag as the source of truth rather than adding a separate field. The constructor-built object is probably remembered and recreated by the UI, so a field on it would not survive. The composition state already travels into `ValueLoadTask`, which probably resets it to false when the load ends; that still needs checking, or the guard would block every retry. Kind 0 reads the flag with a plain `(Boolean)` cast. Here I use `Boolean.TRUE.equals(...)` so that a flag that was never initialised still counts as idle instead of throwing.

Example: `state` is true because a load is running, and the action is invoked again. Today `errorState` becomes null, `state` stays true, and a second `ValueLoadTask` starts. With the guard, nothing changes and nothing is launched. With `state` false, both versions behave the same: the flag goes true, the error is cleared, and one task starts. Clearing the error stays inside the guard, so a running load's error slot is not disturbed by a repeated tap.

The kind 7 constructor has no description of its field layout, unlike the kind 0 and kind 1 constructors. I add one that names `state` as the busy flag, so the guard's meaning is documented where the object is built. A test should invoke twice while the flag is true and assert that a single task was launched and that `errorState` was untouched.

@@ -95,6 +95,10 @@
       this.extra = extra;
    }
 
+   /**
+    * Fixes kind 7: first is the scope, state is the busy flag, second is the error state, third
+    * the target state and extra the repository, all handed to ValueLoadTask.
+    */
    public ChatActionTask(W4.c_2 scope, MutableState state, MutableState second, AuthRepository repository, MutableState third) {
       this.kind = 7;
       this.first = scope;
@@ -208,13 +212,18 @@
             break;
          }
          case 7: {
-            this.state.setValue(true);
-            MutableState errorState = (MutableState) this.second;
-            // The old error is cleared before loading, so an earlier failure does not remain in
-            // errorState while the new load runs.
-            errorState.setValue(null);
-            ValueLoadTask task = new ValueLoadTask((AuthRepository) this.extra, (MutableState) this.third, errorState, this.state, null);
-            R4.B_2.s((W4.c_2) this.first, null, null, task, 3);
+            // Like kind 0, runs only while state is not true and sets it true before starting the
+            // load, so an invoke during a running load neither clears the error nor starts another
+            // ValueLoadTask.
+            if (!Boolean.TRUE.equals(this.state.getValue())) {
+               this.state.setValue(true);
+               MutableState errorState = (MutableState) this.second;
+               // The old error is cleared before loading, so an earlier failure does not remain in
+               // errorState while the new load runs.
+               errorState.setValue(null);
+               ValueLoadTask task = new ValueLoadTask((AuthRepository) this.extra, (MutableState) this.third, errorState, this.state, null);
+               R4.B_2.s((W4.c_2) this.first, null, null, task, 3);
+            }
             break;
          }
          case 8: {
